The category browse list crashes, or reports bogus selections, when its data is not what it expects. If the category list gets shorter, or holds a missing entry, while rows are still on screen, binding a row throws, and clicking a row bound earlier can hand the fragment an index past the end of the list. A category with no valid image resource also throws while the row is drawn. The browse screen should survive these cases. Such rows should show up blank or without a picture, and clicks on rows with no category behind them should be ignored.

The adapter puts a header at position 0 and maps positions 1 to n onto `mRecipeCategories` through `getRealBrowseDataPosition`, which subtracts one. For every position above 0, `onBindViewHolder` calls `mRecipeCategories.get(...)` four times: for the title, the two option names and the image id. It never checks that the index is still inside the list or that the entry there is non-null. The list is the same `ArrayList` the fragment passes into the constructor. The fragment probably keeps its own reference and can change the list, so the adapter's view of the list can drift from what the RecyclerView last asked about.

Say the list has 3 categories. `getItemCount` returns 4, and rows 1, 2 and 3 are laid out. If the last category is dropped from the shared list before the adapter is told, a rebind of position 3 maps to index 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the screen crashes during layout. A null entry in the list gives a `NullPointerException` on `GetBrowseCategoryName()` in the same way.

Clicks have a related gap. The holder stores `miPosition` at bind time, and the click listener only checks `miPosition>0` before calling `RBCACRecipeBrowseCategorySelected(getRealBrowseDataPosition(miPosition), v)`. In the same example, a row bound at position 3 keeps `miPosition` 3. After the list shrinks, a tap sends index 2 to the callback, which is past the end. The fragment will probably index its list with it and fail there instead.

The image is the third weak spot. Whatever `GetBrowseCategoryImageID()` returns is passed straight to `getResources().getDrawable(...)` on both API branches. An id of 0 is the usual "no resource" value. It, or any id that does not resolve, makes `getDrawable` throw `Resources.NotFoundException`, so one category without a picture takes down the whole list.

I want one check that decides whether an adapter position still has a real category behind it, and both binding and clicking should use it. A private `isValidBrowseDataPosition(int)` returns false when the list is null or the position is below 1. Otherwise it maps the position with `getRealBrowseDataPosition` and requires the index to be below `size()` and the entry to be non-null. Keeping this next to `getRealBrowseDataPosition` means the header offset is handled in one place and not repeated in the listener and the bind method.

In `onBindViewHolder`, the position>0 branch first clears the image, which it now does only after setting the texts. It then asks the helper about the position. If there is no category, it sets the three text views to empty text, sets `miPosition` to 0 and returns. Clearing the text matters because holders are recycled. Without it, a blank row would keep the title and options of whatever category the holder showed before. Setting `miPosition` to 0 reuses the rule the click listener already follows for the header: a zero position reports nothing.

When the position is valid, I fetch the item once into a local and read the name, the options and the image id from that local. The current code calls `mRecipeCategories.get(getRealBrowseDataPosition(position))` four times. With one lookup, the validity check and the data that is read always refer to the same entry, and the bind reads more simply. `holder.miPosition=position` is still set exactly as before for valid rows.

The click listener changes its condition from `miPosition>0` to `isValidBrowseDataPosition(miPosition)`, keeping the `mCallback!=null` test. Because this runs at click time and not at bind time, it also covers the case where the list shrinks after the row was bound but before it is rebound. Position 0 still fails the check, so header clicks still report nothing. The comment above the listener says the header's `miPosition` stays 0 and that this is why its click is silent. That stays true, but I extend the comment to say that rows whose category has gone are ignored as well.

I considered using the holder's adapter position from RecyclerView in the listener in place of the stored `miPosition`. That would be more current, but it depends on which support library version the project builds against, and it would still need the same bounds check against the list. The stored field plus a bounds check gives the same protection with calls the file already makes, so I keep `miPosition`.

For the image I move the API-level branch into a private `getCategoryDrawable(int imageID)` that returns a `Drawable` or null. It returns null straight away for id 0. It wraps both `getDrawable` calls in a try that catches `Resources.NotFoundException` and returns null, and the bind sets whatever comes back. `setImageDrawable(null)` already appears in the file as the way to show no image, so a missing picture looks the same as the cleared state. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The theme-aware call on API 21 and up and the one-argument call below it stay exactly as they are, so the comment about that split moves with them unchanged.

I did not throw an exception or log anything for bad entries. The adapter has no error channel, and a list row is not the place to report data problems. What matters is that the browse screen keeps working while the fragment catches up with a notify. `getItemCount` and `getItemViewType` stay as they are. The row count still comes from the list size, and a null list still gives just the header, so nothing changes for well-formed data.

For callers the visible differences are limited to these bad cases. With a consistent list, every row binds the same text and the same drawable as today, and a click reports the same index. The fragment keeps constructing the adapter with the list, activity and itself as the callback, and that signature is untouched. The only new behaviour is that the callback is no longer invoked with an index that has no category behind it.

The class comment describes the header layout. I add a sentence there saying that positions with no category behind them are drawn blank and ignore clicks, so the next reader knows the adapter tolerates a list that is out of step with it.

A test should pin down four things. With three items and the list then cut to two, binding position 3 leaves the row with empty texts, no image and `miPosition` 0, and does not throw. A holder bound at position 3 before the cut does not invoke the callback when clicked afterwards. A null entry at index 1 makes position 2 blank and non-clickable. An item whose image id is 0 binds its title and options normally with a null drawable. A normal list should still report index 0 for a click on position 1 and index 2 for a click on position 3.

@@ -1,6 +1,8 @@
 package com.meldavel.android.cookbook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 
 /**
  * Adapter position 0 is a header, and positions 1..n are categories, one list item per row.
+ * A position whose category is no longer in the list (the list got shorter or holds a null
+ * entry) is drawn blank and ignores clicks, and a category without a usable image is drawn
+ * without one.
  */
 public class RecipeBrowseCategoryAdapter extends RecyclerView.Adapter<RecipeBrowseCategoryAdapter.ViewHolder> {
     private ArrayList<RecipeBrowseCategoryItem> mRecipeCategories;
@@ -48,12 +53,13 @@
 			});
             
              // The header is also built as this ViewHolder and is never bound, so its miPosition
-             // stays 0. A header click therefore reports nothing to the callback.
+             // stays 0. A header click therefore reports nothing to the callback. Rows whose
+             // category has left the list since binding report nothing either.
              v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Define click listener for the ViewHolder's View.
-                	if(mCallback!=null && miPosition>0) {
+                	if(mCallback!=null && isValidBrowseDataPosition(miPosition)) {
                 		mCallback.RBCACRecipeBrowseCategorySelected(getRealBrowseDataPosition(miPosition), v);
                 	}
                 }
@@ -116,23 +122,29 @@
     	
     	
     	if( position>0 ) {
-    		holder.mTVCategoryTitle.setText(mRecipeCategories.get(getRealBrowseDataPosition(position)).GetBrowseCategoryName());
+	    	holder.mImageView.setImageDrawable(null);
+	    	
+	    	if(!isValidBrowseDataPosition(position)) {
+	    		// No category behind this position any more. Clear what a recycled holder may
+	    		// still show, and reset miPosition so a click reports nothing.
+	    		holder.mTVCategoryTitle.setText("");
+	    		holder.mTVCategoryOption1.setText("");
+	    		holder.mTVCategoryOption2.setText("");
+	    		holder.miPosition=0;
+	    		return;
+	    	}
+	    	
+	    	RecipeBrowseCategoryItem item = mRecipeCategories.get(getRealBrowseDataPosition(position));
+    		holder.mTVCategoryTitle.setText(item.GetBrowseCategoryName());
     		
-    		holder.mTVCategoryOption1.setText(mRecipeCategories.get(getRealBrowseDataPosition(position)).GetBrowseCategoryOptionName(1));
-    		holder.mTVCategoryOption2.setText(mRecipeCategories.get(getRealBrowseDataPosition(position)).GetBrowseCategoryOptionName(2));
+    		holder.mTVCategoryOption1.setText(item.GetBrowseCategoryOptionName(1));
+    		holder.mTVCategoryOption2.setText(item.GetBrowseCategoryOptionName(2));
     		
-	    	holder.mImageView.setImageDrawable(null);
 	    	// Stored so a click can map it back to a list index.
 	    	holder.miPosition=position;
 	    	
-	    	// On API 21 and up the drawable is loaded with the context's theme. Older versions use
-	    	// the one-argument getDrawable.
-	    	if(Build.VERSION.SDK_INT >= 21){
-	    		holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(mRecipeCategories.get(getRealBrowseDataPosition(position)).GetBrowseCategoryImageID(), mContext.getTheme()));
-	    	}
-	    	else {
-	    		holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(mRecipeCategories.get(getRealBrowseDataPosition(position)).GetBrowseCategoryImageID()));
-	    	}
+	    	// A category without a usable image is shown with no drawable.
+	    	holder.mImageView.setImageDrawable(getCategoryDrawable(item.GetBrowseCategoryImageID()));
     	}
     }
 
@@ -161,4 +173,39 @@
     	return (position>=1) ? position-1 : 0;
     }
     
+    /**
+     * True when the adapter position is a category row whose list entry still exists and is
+     * not null. The header (position 0) and positions past the end of the list are not valid.
+     */
+    private boolean isValidBrowseDataPosition(int position) {
+    	if(mRecipeCategories==null || position<1) {
+    		return false;
+    	}
+    	int realPosition = getRealBrowseDataPosition(position);
+    	return realPosition<mRecipeCategories.size() && mRecipeCategories.get(realPosition)!=null;
+    }
+    
+    /**
+     * Loads a category image, or returns null when the id is 0 or does not resolve to a
+     * drawable.
+     */
+    private Drawable getCategoryDrawable(int imageID) {
+    	if(imageID==0) {
+    		return null;
+    	}
+    	try {
+	    	// On API 21 and up the drawable is loaded with the context's theme. Older versions use
+	    	// the one-argument getDrawable.
+	    	if(Build.VERSION.SDK_INT >= 21){
+	    		return mContext.getResources().getDrawable(imageID, mContext.getTheme());
+	    	}
+	    	else {
+	    		return mContext.getResources().getDrawable(imageID);
+	    	}
+    	}
+    	catch(Resources.NotFoundException e) {
+    		return null;
+    	}
+    }
+    
 }
